The callback dispatcher reads its three captured slots by casting them to whatever the chosen kind expects, but nothing checks those types when an instance is built. A wrong argument to the general constructor, or a bad element in the kind 13 child list, only surfaces as a ClassCastException deep inside invoke. That can happen long after the mistake, and only on the branch that happens to read the slot, so some mistakes never show at all. Construction should reject a non-null slot of the wrong type right away, with a message naming the kind, the slot and the expected type.

The class is one Lambda that runs one of twenty bodies, chosen by kind. Each body reads first, second and third through casts such as (D_2) this.first in kind 0, (Placeable) this.second in kind 9 or (OffsetMapping) this.third in kind 15. The general four-argument constructor stores whatever it receives. Its own doc only asks callers to pass objects of the right types, and the class doc states outright that a wrong slot fails with ClassCastException only when invoke runs. So the class admits the weakness in writing and leaves it there.

The cost of this is more than a late exception. Several casts sit on conditional paths. In kind 15, second is cast to TextFieldValue only when neither preview range is active. In kind 7, second is cast to CancellableTask only when the scroll is not fully consumed. In kind 5, third is cast to BackStackEntry only when the registry is at least CREATED and nothing is pending. A caller that mixes up the slot order for one of these kinds can run for a long time before the faulty branch is reached. When it finally fails, the stack trace points into invoke, not at the place where the instance was built.

Kind 13 has the same gap one level down. Its dedicated constructor takes a raw ArrayList, and invoke casts every element to LazyListMeasuredItem while placing. A foreign element is therefore only found during a placement pass.

The fix that fits this class is to describe, per kind, the types invoke casts each slot to, and to check the slots against that description when the instance is built. I keep the description as a private static method with a switch that mirrors the one in invoke, returning three classes per kind. Two kinds get their own notes. Kinds 9 and 11 run the same placement body, so they share a row. The default branch of invoke runs the drawer semantics for every kind outside 0 to 18, so the table's default row is that one: String, DrawerState and ChatCoroutineScope. That keeps the table consistent with invoke even for odd kind numbers.

Where invoke does not cast a slot, the row lists Object, apart from second of kind 4, which gets the focus owner type of its dedicated constructor. That covers all three slots of kind 1, which are handed to SaveableStateHolder and the registry map as they are. It covers first and third of kind 7, which go to ScrollNode and ScrollNode.logicOf as they are. It covers first of kinds 9, 10 and 11, which only feed OffsetNode or OffsetPxNode, third of kind 12, first of kind 17, which invoke never reads, and second of kind 18, the undelivered element itself. I cannot know what those helpers accept, so a stricter type there would be a guess and could reject correct callers.

Null has to pass every slot. Kind 6 reads each of its three deferred animations as optional and falls back to 1 or null when one is missing. Kind 13 treats a null second as "nothing deferred". Other kinds may be handed null on paths that never dereference it. The check is therefore purely about type: Class.isInstance on non-null values, the same test a cast performs, so anything that casts fine today still passes. I deliberately do not turn this into a null guard. That would change what the class accepts, and it is not the problem here.

I considered giving every kind a typed constructor or static factory, the way kinds 4, 13 and 14 already have one. That would catch mistakes at compile time. It would also mean about sixteen new signatures that clash with each other on arity, and every caller of the general constructor would have to move. A runtime check inside the existing general constructor keeps every current call compiling and still moves the failure to the point of construction. The dedicated constructors for kinds 4 and 14 are already typed by their parameters, so they need nothing more.

Kind 13 is the exception. Its dedicated constructor's ArrayList parameter says nothing about the elements. So both ways of building kind 13 go through one element check: the dedicated constructor calls it directly, and the general constructor's slot check calls it when the kind is 13.

Null elements in that list are let through, in line with the slot policy. Today a null element is skipped silently when second is also null, because the reference comparison child != lastChild is false. Rejecting it would change the result for a caller that does this now. A null list is also left alone: invoke still fails on it when it calls size, just as it does today.

The check runs right after super(1), before the fields are assigned. A rejected instance never exists, and the final fields are still assigned on every path that completes normally. The exception is IllegalArgumentException, the same type kind 1 already throws for a key used twice. The message names the kind, the slot and both class names, so a mix-up of second and third is obvious from the message alone.

Take a concrete case. A caller writes new DispatchLambda(node, placeable, scope, 9) correctly. The table row for 9 is Object, Placeable, MeasureScope, so construction succeeds and placement behaves exactly as now. Now suppose the caller swaps the last two slots, writing new DispatchLambda(node, scope, placeable, 9). Today the instance builds fine, and the first placement throws a ClassCastException from one of the casts in case 9. With the check, construction throws right away: "Kind 9 expects androidx.compose.ui.layout.Placeable in second, but got" followed by the scope's class name.

A second case is kind 13 built with a list that holds an item and then a string. Today the string only causes a ClassCastException on the first placement, after the item before it has already been placed. With the check, the constructor reports "Kind 13 expects only LazyListMeasuredItem children, but child 1 is java.lang.String".

The behaviour a caller will notice is the earlier failure. An instance with a wrongly typed non-null slot no longer comes into existence, even if its faulty branch would never have run. This is intended: such an instance is a latent crash. Correct instances, including every null slot accepted today, build and run as before, and invoke's results, exceptions and order do not change. ObserverFunctionAdapter only holds a built DispatchLambda and forwards to invoke, so it is unaffected.

Several comments have to follow. The class doc must stop saying that mistakes surface only in invoke. The general constructor's doc should describe the check, and the slot field doc should say that every constructor ensures the types. The kind 13 constructor doc and the note above the kind 13 loop should mention the element check. The invoke doc should say that obj, unlike the slots, is still cast without a prior check. A test should cover several things. A correct instance of every kind from 0 to 18, plus one kind above 18, should build. Null in each slot should be accepted. A swapped pair for kinds 9, 10 and 15 should throw with the expected message. Kind 13 should reject a non-item element through both constructors and accept a null element.

@@ -152,8 +152,9 @@
 
 /**
  * Each instance is tied to one kind; invoke casts the captured slots to the types that kind
- * expects, so a slot filled with the wrong type fails with ClassCastException only when invoke
- * runs, not at construction.
+ * expects. Those types are checked when the instance is built, so a non-null slot of the wrong
+ * type fails with IllegalArgumentException at construction rather than with ClassCastException
+ * somewhere inside invoke, possibly long after the mistake and only on the branch that reads it.
  */
 public final class DispatchLambda extends Lambda implements ClickCallback {
     // Selects which body invoke runs; the other fields are its captured values.
@@ -161,7 +162,9 @@
     /**
      * The type and meaning of first, second and third differ per kind; for example kind 0 reads
      * them as the observed source, the owner and the target state, while kind 13 reads them as the
-     * item list, the item to place last and a state.
+     * item list, the item to place last and a state. Whichever constructor is used, a non-null
+     * slot always has the type its kind casts it to: the dedicated constructors ensure this by
+     * their parameter types, the general one by checking each slot. Null is accepted in any slot.
      */
     public final Object first;
     public final Object second;
@@ -194,11 +197,14 @@
     }
 
     /**
-     * General form for the kinds without a dedicated constructor; callers must pass objects of the
-     * types the chosen kind casts to.
+     * General form for the kinds without a dedicated constructor. Every non-null slot is checked
+     * against the type the chosen kind casts it to, and a mismatch throws
+     * IllegalArgumentException naming the kind, the slot and the expected type; kinds outside 0 to
+     * 18 are checked as the drawer semantics kind that invoke runs for them.
      */
     public DispatchLambda(Object first, Object second, Object third, int kind) {
         super(1);
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -207,10 +213,13 @@
 
     /**
      * Builds kind 13 from the measured children, the item to place after all the rest (which may
-     * be null) and a state that is read once placing is done.
+     * be null) and a state that is read once placing is done. Every non-null element of children
+     * must be a LazyListMeasuredItem; any other element is rejected here with
+     * IllegalArgumentException.
      */
     public DispatchLambda(ArrayList children, LazyListMeasuredItem lastChild, boolean flag, MutableState state) {
         super(1);
+        checkChildren(children);
         this.kind = 13;
         this.first = children;
         this.second = lastChild;
@@ -219,9 +228,51 @@
     }
 
     /**
+     * Checks the slots of the general constructor against the types slotTypes lists for the
+     * kind. Null passes in every slot because several kinds read null as "nothing there", such
+     * as kind 6's missing animations and kind 13's absent deferred item; only a non-null value of
+     * the wrong type is rejected.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+        // Kind 13 also casts each element of its list, so the elements are checked as well.
+        if (kind == 13) {
+            checkChildren((ArrayList) first);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Kind 13 places every element of its list as a LazyListMeasuredItem, so each non-null
+     * element must be one. Null elements pass, like null slots; a null list is not checked here
+     * and still fails in invoke.
+     */
+    private static void checkChildren(ArrayList children) {
+        if (children == null) {
+            return;
+        }
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            Object child = children.get(index);
+            if (child != null && !(child instanceof LazyListMeasuredItem)) {
+                throw new IllegalArgumentException("Kind 13 expects only LazyListMeasuredItem children, but child " + index + " is " + child.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * The return value depends on the kind: a disposable-style object for 0, 1 and 8, a traversal
      * action for 3, a Boolean for 4, and Unit.INSTANCE for the rest; obj is unused by kinds 0, 1,
-     * 8 and 18.
+     * 8 and 18. The captured slots were checked at construction, but obj is not: a wrongly typed
+     * obj still fails with ClassCastException at the cast of the body that reads it.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -472,7 +523,8 @@
             case 13: {
                 PlacementScope scope = (PlacementScope) obj;
                 // Children are placed in list order, with the item held in second skipped on this
-                // pass.
+                // pass. Every non-null child was checked to be a LazyListMeasuredItem when this
+                // instance was built, so the cast below cannot fail for a non-null element.
                 ArrayList children = (ArrayList) this.first;
                 int size = children.size();
                 int index = 0;
@@ -743,4 +795,67 @@
             }
         }
     }
+
+    /**
+     * The types invoke casts first, second and third to for each kind, in that order; this switch
+     * must follow the one in invoke. Object marks a slot that invoke hands on without a cast, or
+     * does not read, so any value passes there. Kinds outside 0 to 18 run invoke's default drawer
+     * body and therefore share its row.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // Observed source, its owner and the state the observer writes to.
+                return new Class[] {D_2.class, t_2.class, MutableState.class};
+            case 1:
+                // Holder source, key and registry are all stored as they are.
+                return new Class[] {Object.class, Object.class, Object.class};
+            case 2:
+                return new Class[] {ViewFactoryHolder.class, LayoutNode.class, ViewFactoryHolder.class};
+            case 3:
+                // Result holder, the node whose owner is asked, and the drag event.
+                return new Class[] {FlagHolder.class, DragAndDropNode.class, DragAndDropEvent.class};
+            case 4:
+                return new Class[] {FocusTargetNode.class, androidx.compose.ui.focus.b_2.class, ClickCallback.class};
+            case 5:
+                return new Class[] {FragmentEntryNavigator.class, Fragment.class, BackStackEntry.class};
+            case 6:
+                // Alpha, scale and transform origin animations, each of which may be null.
+                return new Class[] {DeferredAnimationData.class, DeferredAnimationData.class, DeferredAnimationData.class};
+            case 7:
+                // The scroll node source and the scroll scope are handed on without a cast.
+                return new Class[] {Object.class, CancellableTask.class, Object.class};
+            case 8:
+                return new Class[] {OnBackPressedDispatcher.class, t_2.class, OnBackPressedCallback.class};
+            case 9:
+            case 11:
+                // Offset node source, the placeable, and the measure scope used as density.
+                return new Class[] {Object.class, Placeable.class, MeasureScope.class};
+            case 10:
+                // Offset node source, the measure scope the offset is evaluated in, the placeable.
+                return new Class[] {Object.class, MeasureScope.class, Placeable.class};
+            case 12:
+                // The placeable, the measure scope, and the padding node source.
+                return new Class[] {Placeable.class, MeasureScope.class, Object.class};
+            case 13:
+                return new Class[] {ArrayList.class, LazyListMeasuredItem.class, MutableState.class};
+            case 14:
+                // onValueChange, then the text state in second and the value state in third.
+                return new Class[] {ClickCallback.class, MutableState.class, MutableState.class};
+            case 15:
+                return new Class[] {LegacyTextFieldState.class, TextFieldValue.class, OffsetMapping.class};
+            case 16:
+                // Edit command handler, the value callback, and the holder of the input session.
+                return new Class[] {CallbackHandler.class, Function1.class, FlagHolder.class};
+            case 17:
+                // first is not read; second is the link range, third the interaction observer.
+                return new Class[] {Object.class, Range.class, LinkStateInteractionSourceObserver.class};
+            case 18:
+                // The element in second may be of any type, including null.
+                return new Class[] {ClickCallback.class, Object.class, CoroutineContext.class};
+            default:
+                // Pane title, drawer state and the scope the close action runs in.
+                return new Class[] {String.class, DrawerState.class, ChatCoroutineScope.class};
+        }
+    }
 }
